The QR sheet is meant for exchanging keys, but besides the QR image it shows only the first 8 and last 6 characters of the key. Two people cannot compare keys by eye or read them aloud when scanning is not possible. Keys of 12 or 13 characters also come out with some characters printed twice. When no QR bitmap is available yet, the white frame is simply blank.

The sheet should also show the whole key as an easy-to-read grouped fingerprint that copies on tap. A short key should never repeat characters. An empty frame should say that the code is not available.

Today `invoke` reads `publicKeyState` and normalises it inline. A loop keeps only letters and digits and lowercases the result with `Locale.ROOT`. The result then goes straight into a single label. When the normalised key has 12 or more characters, the label is "ed25519: " plus `Strings.take(8, …)`, "..." and `Strings.takeLast(6, …)`. Anything shorter becomes the fixed "ed25519: …". The label copies `normalizedKey` on tap through the remembered `MessageActionLambda`.

The sheet exists so two people can exchange and confirm keys. Only 14 characters of the key are ever visible, so anyone who cannot scan has nothing complete to compare against. The existing comment already says that at exactly 12 characters the head and tail overlap by two. At 13 characters they overlap by one. A label like "ed25519: 01234567...6789ab" shows "67" twice and suggests a longer key than really exists.

The plan is to add a fingerprint block below the one-line label. The block holds the full normalised key in groups of four characters, four groups per line. It uses the same monospace `keyStyle` as the label, so the columns line up. A muted caption above it asks the user to compare it with the other person.

The block's modifier chain mirrors the label's. It pads with a rounded 12 shape and has a `surfaceAlt` background. It gets the same 1-wide `palette.line` border that the QR frame uses, so it reads as a panel. It also takes the same `onCopy` through `a_2.e`. Tapping either the label or the block copies the key. The remembered action still captures `normalizedKey`, so the clipboard gets the plain key without the spaces and line breaks added for display. That matters when the copied key is pasted somewhere that parses it.

I render the fingerprint as one `Texts.text` call over a string with embedded '\n'. I do not call `Texts.text` once per line. One call keeps the number of composable calls fixed, so there are no per-item keys or movable groups to manage. The whole block is optional, though. It appears only when the key is long enough to get a real label, meaning `normalizedKey.length() >= SHORT_KEY_MIN_LENGTH`, which is 12, the same threshold as before. So it sits inside its own `startReplaceGroup` … `end(false)`, like the existing optional image. That keeps the slot table consistent when the key arrives later.

To keep the label and the fingerprint built from exactly the same characters, I move the normalisation loop into a public static `normalizeKey`. The label logic moves into `shortenKey`, and the grouping goes into `formatFingerprint`. Normalisation keeps its exact behaviour, including the `checkNotNullExpressionValue` on the `toLowerCase` result. As public statics they can be pinned directly from the Kotlin test without building a sheet. The thresholds become private constants. `SHORT_KEY_HEAD` is 8 and `SHORT_KEY_TAIL` is 6.

For the overlap, `shortenKey` now inserts "..." only when the key is longer than `SHORT_KEY_HEAD + SHORT_KEY_TAIL`, which is 14. A key of 12 to 14 characters is shown whole after the "ed25519: " prefix. Under 12 it still gives "ed25519: …".

Take "0123456789ab". Today it gives "ed25519: 01234567...6789ab", and it will give "ed25519: 0123456789ab". Take "0123456789abcdef". Both today and after the change it gives "ed25519: 01234567...abcdef", so long keys look exactly as before. At 14 characters the old output already held every character, just with "..." wedged in. Showing the key whole there is only cleaner.

`formatFingerprint` walks the key once. Before every character at a multiple of 16 it adds '\n', and before any other multiple of 4 it adds a space. It never adds one before the first character, so nothing leads or trails. For "0123456789abcdef0123" (20 characters) it returns "0123 4567 89ab cdef\n0123". An ed25519 key of 64 hex characters gives four even lines. Odd-length inputs simply end with a short last group. The block is only reached for keys of 12 or more characters, but the helper is still defined for an empty string, where the loop never runs.

For the missing bitmap, the replace group `-958467407` currently wraps only an `if`. With no bitmap the box is laid out with no child. Now each branch gets its own inner replace group. The bitmap branch keeps its remembered painter slot inside its own group. The else branch renders a muted "QR-код пока недоступен" line in the body style. The box's `boxMeasurePolicy` uses `Alignment.CENTER`, so the line sits in the middle of the 196 frame. Separate inner groups matter here: the remembered painter and a text node must not compete for the same slot position when the bitmap appears or disappears. The closing `end(false)` and `end(true)` for the outer group and the box node stay where they are.

Several comments need updating. The file header now has to mention the placeholder and the fingerprint. The `qrBitmapState` doc no longer describes an empty frame. The comment on `onCopy` now says it feeds both chains. The long comment explaining the normalisation example moves with the code onto `normalizeKey`. The `publicKeyState` doc stays accurate, because `normalizeKey` still reads `length()` without a null check.

The constructor and its nine parameters are unchanged. The chat screen builds the sheet as `new QrSheetContent(sheetColors, clipboardManager, context, …)`, and the test builds it with colors, clipboard, activity, scope, sheetState, showSheet, identity, qrCode and link. Both keep compiling and get the same object.

The caption and placeholder use flag 54, like the existing literal hint line. The fingerprint uses 0, like the short key, because its modifier carries `onCopy`. No new imports are needed: `Locale`, `Strings`, `BorderModifierNodeElement`, `SolidBrush` and `RoundedCorners` are already used.

Tests should pin down several cases. `normalizeKey("AB:cd-12")` should be "abcd12". `shortenKey` should give the placeholder for 11 characters, the whole key for 12 and 14, and "01234567...abcdef" for 16. `formatFingerprint` should match the 20-character example and give exactly four lines with no trailing whitespace for 64 characters. A composition test could also check that the fingerprint text is absent for a short key, that the placeholder appears when `qrCode` holds null, and that tapping the fingerprint puts the ungrouped key on the clipboard.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of a modal bottom sheet that shows the user's QR code. It lays out a column with
- * a title, a hint line, the QR bitmap in a framed white box, a shortened public key that copies on
- * tap, and a close button. nicknameState feeds the title, qrBitmapState the image and
- * publicKeyState the key. Each layout node is opened with startReusableNode, set up through
+ * a title, a hint line, the QR bitmap in a framed white box (or a muted placeholder line while no
+ * bitmap is available), a shortened public key, the full key as a grouped fingerprint that both
+ * sides can compare by eye, and a close button. The key label and the fingerprint copy the key on
+ * tap. nicknameState feeds the title, qrBitmapState the image and publicKeyState the key and the
+ * fingerprint. Each layout node is opened with startReusableNode, set up through
  * Updater.set and closed with end(true). Click handlers are cached in remembered slots and rebuilt
  * only when their captured inputs change.
  */
@@ -93,6 +95,21 @@
 
 public final class QrSheetContent implements ComposeContent3 {
     /**
+     * A normalized key shorter than this gets only the placeholder label and no fingerprint.
+     */
+    private static final int SHORT_KEY_MIN_LENGTH = 12;
+    /**
+     * Characters kept from the start and from the end of a key that is cut with "...".
+     */
+    private static final int SHORT_KEY_HEAD = 8;
+    private static final int SHORT_KEY_TAIL = 6;
+    /**
+     * The fingerprint shows the key in groups of this many characters, this many groups per line.
+     */
+    private static final int FINGERPRINT_GROUP_SIZE = 4;
+    private static final int FINGERPRINT_GROUPS_PER_LINE = 4;
+
+    /**
      * Supplies the text, muted, line, surfaceAlt and accent colours read below.
      */
     public final RelayColors palette;
@@ -106,7 +123,8 @@
     public final MutableState expandedState;
     public final MutableState nicknameState;
     /**
-     * May hold null; the framed box is then still drawn, but without an image.
+     * May hold null; the framed box is then still drawn, with a muted placeholder line centred in
+     * place of the image.
      */
     public final MutableState qrBitmapState;
     /**
@@ -209,10 +227,12 @@
             Updater.set(NodeSetters.SET_MODIFIER, boxModifier, composer);
             Bitmap qrBitmap = (Bitmap) this.qrBitmapState.getValue();
             // The replace group wraps the optional image, so the remembered painter slot stays
-            // inside its own group whether or not a bitmap is present.
+            // inside its own group whether or not a bitmap is present. Each branch has its own
+            // inner group, so the painter slot and the placeholder text never share a position.
             composer.startReplaceGroup(-958467407);
             EmptyValue empty = Composers.EMPTY;
             if (qrBitmap != null) {
+                composer.startReplaceGroup(-958467300);
                 BitmapImage image = new BitmapImage(qrBitmap);
                 // The painter is rebuilt only when composer.changed reports a different image from
                 // the last pass, or when the slot still holds the EMPTY marker on first use.
@@ -224,6 +244,13 @@
                     composer.updateRememberedValue(painter);
                 }
                 ImageComposables.drawImage((Painter) painter, androidx.compose.foundation.layout.c_2.b, center, ContentScales.FIT, 1.0f, null, composer, 432);
+                composer.end(false);
+            } else {
+                // Without a bitmap the white frame would stay blank, so a muted line, centred by
+                // the box policy, tells the user the code is not available yet.
+                composer.startReplaceGroup(-958467200);
+                Texts.text("QR-код пока недоступен", modifier, this.palette.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).body, composer, 54, 0, 65528);
+                composer.end(false);
             }
             // end(false) closes the replace group, then end(true) closes the box node opened
             // above.
@@ -231,21 +258,10 @@
             composer.end(true);
             Spacers.spacer(androidx.compose.foundation.layout.c_2.b(modifier, 14), composer);
             String publicKey = (String) this.publicKeyState.getValue();
-            StringBuilder sb = new StringBuilder();
-            // Keeps only letters and digits and lowercases them with Locale.ROOT, so the result
-            // does not depend on the device locale. For example, "AB:cd-12" becomes "abcd12".
-            for (int i = 0; i < publicKey.length(); i++) {
-                char c = publicKey.charAt(i);
-                if (Character.isLetterOrDigit(c)) {
-                    sb.append(c);
-                }
-            }
-            String normalizedKey = sb.toString().toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", normalizedKey);
-            // A key of 12 or more characters shows its first 8 and last 6 characters around "...",
-            // and a shorter one shows a fixed placeholder. Example: "0123456789abcdef" becomes
-            // "ed25519: 01234567...abcdef". At exactly 12 characters the two parts overlap by 2.
-            String shortKey = normalizedKey.length() >= 12 ? "ed25519: " + Strings.take(8, normalizedKey) + "..." + Strings.takeLast(6, normalizedKey) : "ed25519: …";
+            // The label and the fingerprint below are both built from the same normalized key, so
+            // they can never disagree about which characters the key holds.
+            String normalizedKey = normalizeKey(publicKey);
+            String shortKey = shortenKey(normalizedKey);
             // Copies the theme's label style with a monospace family, so every key character takes
             // the same width.
             TextStyle keyStyle = TextStyle.copy(((Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).label, 0L, 0L, null, FontFamily.MONOSPACE, 0L, 0, 0L, null, null, 16777183);
@@ -268,8 +284,28 @@
             H4.a_2 onCopy = (H4.a_2) copyAction;
             composer.end(false);
             // onCopy goes into the key label's modifier chain through a_2.e, and b_2.h with 12 and
-            // 6 is applied after it.
+            // 6 is applied after it. The fingerprint below uses the same onCopy, so both copy the
+            // plain normalized key, without the spaces and line breaks added for display.
             Texts.text(shortKey, androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.e(keyBackground, false, null, onCopy, 7), 12, 6), this.palette.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, keyStyle, composer, 0, 0, 65528);
+            // The full key is shown as a grouped fingerprint so both sides can compare every
+            // character, not only the first and last few. It is left out for keys that get only
+            // the placeholder label, so it sits in its own replace group like the optional image.
+            composer.startReplaceGroup(-810570112);
+            if (normalizedKey.length() >= SHORT_KEY_MIN_LENGTH) {
+                String fingerprint = formatFingerprint(normalizedKey);
+                Spacers.spacer(androidx.compose.foundation.layout.c_2.b(modifier, 10), composer);
+                Texts.text("Сверьте полный отпечаток ключа с собеседником", modifier, this.palette.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).label, composer, 54, 0, 65528);
+                Spacers.spacer(androidx.compose.foundation.layout.c_2.b(modifier, 6), composer);
+                // The same steps as the key label, with a rounded 12 shape, plus the 1-wide
+                // palette.line border used by the QR frame, so the block reads as a panel.
+                float fingerprintCorner = 12;
+                Modifier fingerprintBackground = androidx.compose.foundation.a_2.b(PaddingHelpers.pad(modifier, RoundedCorners.shape(fingerprintCorner)), this.palette.surfaceAlt, rectangle);
+                Modifier fingerprintBordered = fingerprintBackground.then(new BorderModifierNodeElement(1, new SolidBrush(this.palette.line), RoundedCorners.shape(fingerprintCorner)));
+                // One text call over a string with embedded line breaks keeps the number of
+                // composable calls fixed, whatever the key length.
+                Texts.text(fingerprint, androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.e(fingerprintBordered, false, null, onCopy, 7), 14, 10), this.palette.text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, keyStyle, composer, 0, 0, 65528);
+            }
+            composer.end(false);
             Spacers.spacer(androidx.compose.foundation.layout.c_2.b(modifier, 18), composer);
             RoundedShape buttonShape = RoundedCorners.shape(12);
             PaddingValues contentPadding = ButtonDefaults.CONTENT_PADDING;
@@ -303,4 +339,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps only letters and digits of a public key and lowercases them with Locale.ROOT, so the
+     * result does not depend on the device locale. For example, "AB:cd-12" becomes "abcd12".
+     */
+    public static String normalizeKey(String publicKey) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < publicKey.length(); i++) {
+            char c = publicKey.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(c);
+            }
+        }
+        String normalizedKey = sb.toString().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", normalizedKey);
+        return normalizedKey;
+    }
+
+    /**
+     * Builds the one-line key label. A key shorter than 12 characters shows a fixed placeholder.
+     * A key of 12 to 14 characters is shown whole, because cutting it would print some characters
+     * twice. A longer key shows its first 8 and last 6 characters around "...". Example:
+     * "0123456789abcdef" becomes "ed25519: 01234567...abcdef", and "0123456789ab" becomes
+     * "ed25519: 0123456789ab".
+     */
+    public static String shortenKey(String normalizedKey) {
+        int length = normalizedKey.length();
+        if (length < SHORT_KEY_MIN_LENGTH) {
+            return "ed25519: …";
+        }
+        if (length <= SHORT_KEY_HEAD + SHORT_KEY_TAIL) {
+            return "ed25519: " + normalizedKey;
+        }
+        return "ed25519: " + Strings.take(SHORT_KEY_HEAD, normalizedKey) + "..." + Strings.takeLast(SHORT_KEY_TAIL, normalizedKey);
+    }
+
+    /**
+     * Splits a normalized key into groups of 4 characters, 4 groups per line, with single spaces
+     * between groups and a line break between lines, and nothing leading or trailing. For example,
+     * "0123456789abcdef0123" becomes "0123 4567 89ab cdef\n0123". A last group may be shorter.
+     */
+    public static String formatFingerprint(String normalizedKey) {
+        int lineLength = FINGERPRINT_GROUP_SIZE * FINGERPRINT_GROUPS_PER_LINE;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < normalizedKey.length(); i++) {
+            if (i > 0) {
+                if (i % lineLength == 0) {
+                    sb.append('\n');
+                } else if (i % FINGERPRINT_GROUP_SIZE == 0) {
+                    sb.append(' ');
+                }
+            }
+            sb.append(normalizedKey.charAt(i));
+        }
+        return sb.toString();
+    }
 }
